Project sync should queue only the work a project really needs. Today every task already linked to a project gets its rate written again on each sync, even when the stored rate is the one the server sends. Removing a stale project first looks up its task, staff and contractor links, then deletes them row by row, so a link stored after the lookup survives its project. Rates should be written only when they differ from what is stored, and a stale project's links should all go with it, whatever their number. Synced results otherwise stay the same.

Two parts of this sync produce more operations than the data calls for, and both come from the same habit: asking the link tables too little or too early. On update, the task links are read as bare ids, so nothing later can tell whether a rate has moved. On removal, the link rows are read just to learn their own ids, and each id becomes a separate delete. I want the batch to describe the real difference and nothing else.

The update side first. existingTasks comes from queryLinkedIds with task_id as the only column asked for. buildTaskOperations then sorts the ids into inserts, updates and deletes, and for each id in updates the sole condition before a newUpdate is that the server rate is not null. The stored rate is never consulted, because it was never read. A project whose tasks are settled therefore produces one write per rated task on every sync that updates it.

A small example makes it plain. Say the server tasks map to local ids 5 and 6, the stored links are 6 and 7, and task 6 has the rate 80 on both sides. The present lines give an insert for 5, an update setting 6 to 80, and a delete for 7. The update changes nothing. What I want is the insert and the delete only, with the update for 6 coming back as soon as the server sends, say, 85.

To decide that, the sync has to know the stored rate, so the query for existing task links must fetch rate along with task_id. One query replaces one query, so reading the extra column costs no additional round trip. The column is already written on ProjectTask by name, so the provider probably accepts it in a projection too, but that is worth confirming against the provider before relying on it.

The shape of the result needs some thought. A plain map from task id to rate would be the obvious choice, but it quietly assumes one row per project and task. Nothing in these lines guarantees that, and the update matches on task_id and project_id, so today it corrects every duplicate at once. If two rows for task 6 held 80 and 75, a plain map would keep whichever came last, and if that were 80 the row with 75 would never be fixed.

So I keep a set of rates per task id. A rate counts as already stored only when that set holds exactly the server's rate and nothing else. With 80 and 75 stored and 80 sent, the set has two members, the comparison fails, and the update goes out as it does now. A row with no rate contributes a null to the set, which a HashSet accepts, so a link inserted without a rate still receives one when the server supplies it.

I compare rates as text. Treating them as numbers would equate 12.5 with 12.50 and leave the old text in place, whereas today the new text is written. Text comparison errs only towards an update that is not strictly needed: if the column normalises numbers on storage, a server value of 12.50 may read back as 12.5 and be written again, exactly as at present. That is a missed saving, never a wrong rate, and I prefer that direction of error.

A null server rate keeps its current meaning. It queues no update, so the stored rate stays. That check has to remain separate from the new one, because a null rate against a row holding 80 also differs, and dropping the null check would start writing nulls. The condition becomes: there is a server rate, and it is not already what all rows hold.

Now the removal side. For each stale project the code queues a delete of the project row by its URI, then calls queryProjectUris three times, for ProjectTask, StaffProject and ContractorProject, and adds one delete per URI returned. A project with local id 2 that has twenty task links, three staff links and one contractor link needs three queries and contributes twenty-five deletes, counting the project itself.

Apart from the volume, there is a gap in time. The rows are found while the batch is being built, but removed only when the batch is applied. A link stored for that project in between is not in the collected list, so it outlives the project it points to. The window is probably short, yet the selection the query uses, project_id equal to the local id, is precisely the condition I want the delete itself to carry.

So each link table gets a single delete with that selection. The example above becomes no queries and four deletes. This asks nothing new of the provider: buildTaskOperations and the staff and contractor link handling probably all delete by selection on the table URI already, though I would check that the three tables accept a selection on project_id alone. The alternative of keeping the lookup and folding the ids into one IN clause would cut the operations but keep both the queries and the gap.

There is a small cost at the other end. A stale project with no links at all now contributes four deletes where it contributed one, three of them matching no rows. A delete that matches nothing is harmless unless an expected count is set on it, and I set none. I also keep the order, the project first and then tasks, staff and contractors, so any dependence on that sequence is undisturbed. With the lookup gone, queryProjectUris has no purpose left and gives way to a small builder for the selection delete.

Nothing changes for whoever drives the sync. ProjectSyncHandler constructs ProjectSync with a resolver and the session, and everything I touch lies behind private methods or inside existing overrides. The staff and contractor reads on the update path still use queryLinkedIds, since those links carry only an id there and have no value to compare.

Tests should pin the operations rather than the final rows, because the rows mostly come out the same. I would cover an equal rate giving no update, a changed rate giving one, a stored null with a server rate giving one, a null server rate giving none, and duplicate rows with rates 80 and 75 still being corrected to 80. For removal, I would check that a stale project yields four deletes whatever its link count, that a link stored after the operations are built but before they are applied is gone afterwards, and that the links of a project still seen on the server are left alone.

@@ -25,6 +25,7 @@
 import com.evvivel.client.models.TaskModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,27 +137,12 @@
             Uri uriById = Uri.withAppendedPath(getBaseUri(), Integer.toString(localSparseArray.valueAt(seenIndex)));
             getOperations().add(ContentProviderOperation.newDelete(uriById).build());
         	
-        	// Link rows are found now, before the batch runs, and each is deleted by its own row
-        	// URI alongside the project delete.
-        	List<Uri> projectTasks = queryProjectUris(EvvivelContract.ProjectTask.CONTENT_URI, 
-                                                        "project_id",
-                                                        localSparseArray.valueAt(seenIndex));
-        	List<Uri> staffProjects = queryProjectUris(EvvivelContract.StaffProject.CONTENT_URI, 
-                                                        "project_id",
-                                                        localSparseArray.valueAt(seenIndex));
-            List<Uri> contractorProjects = queryProjectUris(EvvivelContract.ContractorProject.CONTENT_URI,
-                                                        "project_id",
-                                                        localSparseArray.valueAt(seenIndex));
-        	
-        	for(Uri uri : projectTasks) {
-        		getOperations().add(ContentProviderOperation.newDelete(uri).build());
-        	}
-        	for(Uri uri : staffProjects) {
-        		getOperations().add(ContentProviderOperation.newDelete(uri).build());
-        	}
-            for(Uri uri : contractorProjects) {
-                getOperations().add(ContentProviderOperation.newDelete(uri).build());
-            }
+        	// Link rows are matched by project when the batch runs, so none has to be looked up
+        	// here and none stored in the meantime is left behind.
+        	int projectId = localSparseArray.valueAt(seenIndex);
+        	getOperations().add(buildProjectLinksDelete(EvvivelContract.ProjectTask.CONTENT_URI, projectId));
+        	getOperations().add(buildProjectLinksDelete(EvvivelContract.StaffProject.CONTENT_URI, projectId));
+        	getOperations().add(buildProjectLinksDelete(EvvivelContract.ContractorProject.CONTENT_URI, projectId));
 
         }
          
@@ -191,10 +177,9 @@
     	// map of local application _id to Task objects
     	Map<Integer, TaskModel> taskAppMap = mapTasksById(projectModel.getTasks());
     	
-    	// list of existing project meta-data ID's
-    	List<Integer> existingTasks = queryLinkedIds(localId, EvvivelContract.ProjectTask.CONTENT_URI,
-    			                                    "project_id",
-    			                                    "task_id");
+    	// links already stored for the project; tasks come with the rates their link rows hold,
+    	// staff and contractors as plain ID's
+    	Map<Integer, Set<String>> existingTasks = queryTaskRates(localId);
      	List<Integer> existingStaff = queryLinkedIds(localId, EvvivelContract.StaffProject.CONTENT_URI,
                                                     "project_id",
                                                     "staff_id");
@@ -250,10 +235,10 @@
     }
 
     private List<ContentProviderOperation> buildTaskOperations(int projectId, 
-    		List<Integer> existingRemoteTasks, Map<Integer,TaskModel> taskAppMap) {
-    	
-    	// Inserts are the tasks only in the Map,
-    	// updates those in both the Map and existingRemoteTasks,
+    		Map<Integer, Set<String>> existingRemoteTasks, Map<Integer,TaskModel> taskAppMap) {
+    	
+    	// Inserts are the tasks only in taskAppMap,
+    	// updates those in both taskAppMap and existingRemoteTasks whose rate has changed,
     	// deletes those only in existingRemoteTasks
     	Uri uri = EvvivelContract.ProjectTask.CONTENT_URI;
     	
@@ -262,13 +247,16 @@
     	// ProjectTask.task_id.
     	Set<Integer> updatedProjectIds = taskAppMap.keySet();
     	
-        // Example: map keys {5, 6} and existing {6, 7} give an insert of 5, a rate update for 6
-        // and a delete of 7.
+        // Local Task _id values that already have a link row for this project.
+        Set<Integer> existingTaskIds = existingRemoteTasks.keySet();
+
+        // Example: map keys {5, 6} and existing {6, 7} give an insert of 5, a delete of 7 and,
+        // only if the server rate of 6 differs from the stored one, a rate update for 6.
         HashSet<Integer> inserts = new HashSet<Integer>(updatedProjectIds);
-        inserts.removeAll(existingRemoteTasks);
+        inserts.removeAll(existingTaskIds);
         HashSet<Integer> updates = new HashSet<Integer>(updatedProjectIds);
-        updates.retainAll(existingRemoteTasks);
-        HashSet<Integer> deletes = new HashSet<Integer>(existingRemoteTasks);
+        updates.retainAll(existingTaskIds);
+        HashSet<Integer> deletes = new HashSet<Integer>(existingTaskIds);
         deletes.removeAll(updatedProjectIds);
         
         for (int insert : inserts) {
@@ -287,8 +275,11 @@
         	// update the rates of tasks present in both the new ProjectModel and the existing entries
         	String[] selectionArgs = new String[] { Integer.toString(update), Integer.toString(projectId) };
         	// A task whose server rate is null gets no update, so its stored rate stays as it was.
+        	// Neither does a task whose link rows all hold the server rate already. The texts are
+        	// compared, so 12.5 and 12.50 count as different.
         	String rate = rateOf(taskAppMap.get(update));
-        	if(rate != null) {
+        	boolean rateStored = Collections.singleton(rate).equals(existingRemoteTasks.get(update));
+        	if(rate != null && !rateStored) {
         		ContentProviderOperation.Builder opBuilder = 
         	    		ContentProviderOperation
         	    		.newUpdate(uri)
@@ -315,6 +306,35 @@
         return operations;
     }
     
+    private Map<Integer, Set<String>> queryTaskRates(int projectId) {
+    	// Maps the task_id of every ProjectTask row of the project to the rates stored for it. The
+    	// set normally has one element, null for a row without a rate; duplicate rows with
+    	// different rates give several. Example: rows (6, 80), (7, null) and (7, 75) give a map of
+    	// 6 to {80} and 7 to {null, 75}.
+    	Map<Integer, Set<String>> taskRates = new HashMap<Integer, Set<String>>();
+    	String[] rateProjection = { "task_id", "rate" };
+    	String[] selectionArgs = new String[] { Integer.toString(projectId) };
+    	Cursor rateCursor = getResolver().query(EvvivelContract.ProjectTask.CONTENT_URI, rateProjection,
+    			                                "project_id = ?", selectionArgs, null);
+    	
+    	try {
+    		while(rateCursor.moveToNext()) {
+    			int taskId = rateCursor.getInt(0);
+    			Set<String> rates = taskRates.get(taskId);
+    			if(rates == null) {
+    				rates = new HashSet<String>();
+    				taskRates.put(taskId, rates);
+    			}
+    			rates.add(rateCursor.getString(1));
+    		}
+    	} finally {
+    		if(rateCursor != null) {
+    			rateCursor.close();
+    		}
+    	}
+    	return taskRates;
+    }
+
     private List<Integer> queryLinkedIds(int projectId, Uri contentUri, 
     		                                String foreignKey, String targetColumn) {
     	// Collects targetColumn of every link row for the project in cursor order; duplicates are
@@ -426,24 +446,13 @@
         return options;
     }
     
-   private List<Uri> queryProjectUris(Uri projection, String foreignKey, int localId) {
-	   // Returns one row URI per matching _id: _id 14 under the ProjectTask URI gives that URI
-	   // with /14 appended, ready for a delete by URI.
-	   List<Uri> projectUris = new ArrayList<>();
-		// Query the _id of every entry linked through the foreign key
-	   	final String[] projectionMap = { "_id" };
-		String selection = foreignKey + " = ?";
-		String[] selectionArgs = { Integer.toString(localId) };
-		Cursor cursor = getResolver().query(projection, projectionMap, selection, selectionArgs, null);
-		try {
-	        while(cursor.moveToNext()) {
-	            projectUris.add(Uri.withAppendedPath(projection, String.valueOf(cursor.getInt(0))));
-	        }
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return projectUris;
+   private ContentProviderOperation buildProjectLinksDelete(Uri linkUri, int projectId) {
+		// One operation removes every row of the link table that belongs to the project, however
+		// many there are; a project without links simply matches no row.
+		String[] selectionArgs = { Integer.toString(projectId) };
+		return ContentProviderOperation
+				.newDelete(linkUri)
+				.withSelection("project_id = ?", selectionArgs)
+				.build();
 	}
 }
